The get-records element silently discards preferences it cannot use. When preferences are given by reference and one of the four preference attributes is also written inline, the inline value is dropped. When the preferences child appears twice, everything on the second is ignored. In both cases the flow loads and runs with settings its author did not choose.

Such configurations should be reported as configuration errors on load, saying what is wrong, even though they load today. Elements that use only a reference, a single inline preferences child, or no preferences at all must keep working exactly as now.

The preferences handling in parse has two outcomes that matter. If parseObjectRef returns true, the whole inline branch is skipped, so nothing looks at the warningAsError, disableMandatoryCustomFieldValidation, disableSystemNotesForCustomFields or ignoreReadOnlyFields attributes. If it returns false, DomUtils.getChildElementByTagName yields the first preferences child or null, and only that child is read. Neither path notices that it is leaving input behind, and that is the cause: the code picks a winner without checking whether there was a contest.

Take an element whose preferences are resolved by reference while its preferences child also carries warningAsError="true". Today parseObjectRef returns true and the "true" never reaches any bean property. With the new code the reference is still taken first, then the child is checked, warningAsError is found, and an error naming that attribute is raised against the child element.

Take instead two preferences children, the first with ignoreReadOnlyFields="true" and the second with warningAsError="true", and no reference. Today the PreferencesExpressionHolder definition gets ignoreReadOnlyFields only, and the second child vanishes. With the new code the list of children has size 2, so the error says that the element accepts one preferences element but has 2, and it points at the second child. The schema probably limits the child to one already, which still has to be checked; the parser should not depend on that, since today it accepts the input quietly.

I considered merging the two sources, with inline attributes overriding the referenced object. That does not fit here: at parse time the reference is only a value placed on the builder, not a holder whose fields I could overlay, so merging would have to move into the processor. Letting the inline attributes win outright would just swap which half is lost. Refusing the mixture is the honest answer, and the author can fix it by deleting one side.

For reporting I use the reader context that the ParserContext already carries. Its error method takes a message and a source object, so the problem is tied to the offending element, and Spring's default problem reporter turns it into an exception that stops loading. If someone installs a reporter that only collects problems, parsing carries on with the reference, or with the first child, which is the same choice as today.

The conflict check needs care on two points. Where the reference is written is decided inside the inherited parseObjectRef, probably as an attribute on the child, so a child plus a reference cannot count as a conflict by itself; only the four inline attributes do. Also, a validating parser can fill in attributes from schema defaults, and those are not something the author wrote. Hence I ask getSpecified on the attribute node rather than relying on hasAttribute alone. An attribute written with an empty value still counts as written, so next to a reference it is reported too.

Since both the conflict check and the inline branch need the same four names, I keep them in one array and loop over it. This replaces four near-identical parseProperty calls and ensures that an attribute which can be parsed is also one that can conflict. The work moves into a private method called at the same point in parse, between type and email, so the properties are still set in the same order. An element with no child and no reference still gets no preferences property, and an empty preferences child still yields an empty holder definition. The parser is registered for get-records with its no-argument constructor, and that stays valid.

Tests should pin down both sides. The accepted forms are a reference alone, one child with all four attributes, an empty child, and no child; each should give the same definition as before. The rejected forms are a reference combined with each of the four attributes in turn, and two children, with the message checked for the attribute name or the count. A case with a schema-defaulted attribute beside a reference is worth adding if the schema declares any defaults.

@@ -9,6 +9,8 @@
 package org.mule.module.netsuite.config;
 
 import com.talbemex.webservices.platform.messages_2013_2.holders.PreferencesExpressionHolder;
+
+import java.util.List;
 
 import org.mule.module.netsuite.processors.GetRecordsMessageProcessor;
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
@@ -25,6 +27,10 @@
     extends AbstractDevkitBasedDefinitionParser
 {
 
+    // Attributes that can be written inline on a preferences child element.
+    private static final String[] PREFERENCES_ATTRIBUTES = {"warningAsError", "disableMandatoryCustomFieldValidation",
+        "disableSystemNotesForCustomFields", "ignoreReadOnlyFields"};
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(GetRecordsMessageProcessor.class.getName());
@@ -36,21 +42,7 @@
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         this.parseConfigRef(element, builder);
         this.parseProperty(builder, element, "type", "type");
-        // The nested holder is built only when parseObjectRef returns false. If there is also no
-        // preferences child, no preferences property is set at all.
-        if (!this.parseObjectRef(element, builder, "preferences", "preferences")) {
-            BeanDefinitionBuilder _preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            Element _preferencesChildElement = DomUtils.getChildElementByTagName(element, "preferences");
-            // DomUtils returns the first preferences child or null, so only that first child's
-            // four attributes are read.
-            if (_preferencesChildElement!= null) {
-                this.parseProperty(_preferencesBuilder, _preferencesChildElement, "warningAsError", "warningAsError");
-                this.parseProperty(_preferencesBuilder, _preferencesChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                this.parseProperty(_preferencesBuilder, _preferencesChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                this.parseProperty(_preferencesBuilder, _preferencesChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
-                builder.addPropertyValue("preferences", _preferencesBuilder.getBeanDefinition());
-            }
-        }
+        this.parsePreferences(element, parserContext, builder);
         this.parseProperty(builder, element, "email", "email");
         this.parseProperty(builder, element, "password", "password");
         this.parseProperty(builder, element, "endpoint", "endpoint");
@@ -64,4 +56,34 @@
         return definition;
     }
 
+    /**
+     * Sets the preferences property from a reference or from one inline child element, and reports
+     * an element that mixes the two or repeats the child. With neither, no property is set.
+     */
+    private void parsePreferences(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
+        List<Element> children = DomUtils.getChildElementsByTagName(element, "preferences");
+        if (children.size() > 1) {
+            parserContext.getReaderContext().error(element.getNodeName() + " accepts one preferences element but has " + children.size(), children.get(1));
+        }
+        Element child = children.isEmpty() ? null : children.get(0);
+        boolean hasReference = this.parseObjectRef(element, builder, "preferences", "preferences");
+        if (child == null) {
+            return;
+        }
+        if (hasReference) {
+            for (String attribute : PREFERENCES_ATTRIBUTES) {
+                // Attributes filled in from schema defaults are not specified and do not conflict.
+                if (child.hasAttribute(attribute) && child.getAttributeNode(attribute).getSpecified()) {
+                    parserContext.getReaderContext().error("preferences cannot combine a reference with the inline attribute " + attribute, child);
+                }
+            }
+            return;
+        }
+        BeanDefinitionBuilder preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
+        for (String attribute : PREFERENCES_ATTRIBUTES) {
+            this.parseProperty(preferencesBuilder, child, attribute, attribute);
+        }
+        builder.addPropertyValue("preferences", preferencesBuilder.getBeanDefinition());
+    }
+
 }
